Restoring a PredictionPenaltyBean from a Parcel throws when the stored name of choice, status or opponentChoice is no longer a constant of its enum. This can happen when state saved by one app version is read by a later one. All three fields are nullable, so one outdated name should not make the whole prediction unreadable. Such a field should come back as null, and every other field should keep its stored value. The parcel layout must stay as it is. penaltyRole cannot be null, so an unknown role should still be rejected.

The Parcel constructor restores choice, status and opponentChoice in the same way. It reads an int flag, and if the flag is not 0 it passes the next string to valueOf on the enum. valueOf throws IllegalArgumentException when the string matches no constant. The KDoc above the constructor says so openly, but for these three fields the result is out of proportion. They are declared nullable, so the bean already has a legitimate way to say that no usable value is there.

The mismatch is realistic because enums travel as constant names. Android can hold an activity's saved state while the app is updated, and then hand that state to the new version. If the new version has renamed or dropped a constant, the old name reaches valueOf and the exception escapes from createFromParcel. The user then loses the restored screen over one optional field. PredictedMatchBean keeps a list of these beans, so a single stale penalty probably takes the whole match down with it.

The JSON side is already more forgiving. Gson's standard enum handling gives null for a string it does not recognise, so an unknown status from the server produces a bean with status null. Reading an unknown name from a Parcel should lead to the same state. Code that uses the bean has to accept null in these fields already, because their types say so, and therefore I introduce no new kind of value for PenaltyItem or any other consumer.

Take a parcel that holds flag 1 and the name "MIDDLE" for choice, and assume that PenaltyChoice has no such constant. Today PenaltyChoice.valueOf("MIDDLE") throws, and neither the role, the question nor anything after them is read. With the new reader, choice becomes null, the role string is read next, and the remaining fields get their stored values. If the name does match a constant, both versions return that constant. If the flag is 0, both return null without reading a string.

The delicate point is the read position. A Parcel is a plain sequence, so the reader must consume the name even when it cannot use it. If it returned null before calling readString, the stale choice name would be taken for the penalty role, and every later field would be shifted by one entry. The helper therefore reads the string first and only then looks for a matching constant. The beans that follow in the same parcel depend on this as much as the remaining fields do.

For the lookup I compare the stored name with the names from enumValues and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome I now regard as normal. It would also have to be placed carefully so that it covers only the lookup. A reified type parameter lets one function serve both PenaltyChoice and PenaltyStatus. The cost is a scan over the constants for each read, which is negligible for enums like these.

The helper has to be callable from the arguments of the this(...) call, where no instance exists yet, so an ordinary member function is not an option. The companion object is available at that point and already contains the rest of the Parcel plumbing, so a private extension on Parcel fits there. I put a matching writer beside it and use it for the three enum fields in writeToParcel. The flag and the name are then written and read by two adjacent functions, which makes it harder for one side to drift from the other.

The writer must not alter the layout, since a parcel written before an update has to remain readable afterwards. It writes 0 for null, and 1 followed by the constant name otherwise, which is exactly what the three separate branches do now. The order of the fields also stays the same. The reader still treats every non-zero flag as present. One small difference is that a non-zero flag followed by a null string now gives null, where the !! operator used to throw, but writeToParcel never produces that combination.

penaltyRole stays strict. Its type is non-null, so tolerating an unknown role would mean either inventing a default or making the property nullable. A default could show the user the wrong role, and a nullable property would affect code that relies on the present type. An exception is the more honest result there, and the KDoc should state this difference. The file header should also mention that an unmatched optional name is read as null. isBuffed is a Boolean with no name to go stale, so its handling needs no change.

A test should write the sequence by hand with an unknown name for choice, and check that choice is null while role, question, status, isBuffed and opponentChoice come back intact. The same check for status and opponentChoice covers the other positions, and appending an extra int after the bean shows that the parcel ends at the right place. An ordinary round trip is needed with all optional fields set, and another with all of them null. A last case should confirm that an unknown role still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one penalty prediction mapped from JSON by Gson, and lets it travel through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order. Each
  * nullable enum or Boolean is preceded by an int flag: 0 for null, 1 for present. Enums travel as
- * their constant names.
+ * their constant names. A nullable enum whose stored name matches no constant is read back as
+ * null.
  */
 package by.meldazo.olimpbattle.beans.predictions
 
@@ -32,36 +33,27 @@
     val opponentChoice: PenaltyChoice?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; valueOf throws if a stored name
-     * no longer matches a constant.
+     * Reads fields in exactly the order writeToParcel wrote them. A nullable enum whose stored
+     * name no longer matches a constant becomes null, as it does when Gson meets an unknown value.
+     * penaltyRole has no null to fall back to, so valueOf still throws for an unknown role.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { PenaltyChoice.valueOf(parcel.readString()!!) },
+        parcel.readOptionalEnum<PenaltyChoice>(),
         PenaltyRole.valueOf(parcel.readString()!!),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PenaltyStatus.valueOf(parcel.readString()!!) },
+        parcel.readOptionalEnum<PenaltyStatus>(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { PenaltyChoice.valueOf(parcel.readString()!!) }
+        parcel.readOptionalEnum<PenaltyChoice>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (choice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(choice.name)
-        }
+        parcel.writeOptionalEnum(choice)
         // penaltyRole is non-null, so it gets no presence flag; the reader applies !! to the
         // string directly.
         parcel.writeString(penaltyRole.name)
         // question has no flag because writeString can carry null itself.
         parcel.writeString(question)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeOptionalEnum(status)
         // Example: false is written as 1 then 0, true as 1 then 1, and null as a single 0.
         if (isBuffed == null) {
             parcel.writeInt(0)
@@ -69,12 +61,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isBuffed) 1 else 0)
         }
-        if (opponentChoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(opponentChoice.name)
-        }
+        parcel.writeOptionalEnum(opponentChoice)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +76,29 @@
         override fun newArray(size: Int): Array<PredictionPenaltyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a present value, its constant name.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. The name is consumed even when no constant matches
+         * it, so that the fields after it are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
